The select dialog opens with its first item selected, but the user can still clear that selection, for example by Ctrl-clicking the highlighted row. If the dialog is then confirmed, selectedValue returns null even though there were items to choose from, and the caller gets no answer where it expects one of its own strings.

Once a non-empty list has a selection, the dialog should always keep one. A cleared selection should go back to the item that had it last, and selectedValue should return that item throughout. Before open, and for an empty list, selectedValue must still return null.

The dialog promises a single-selection list with the first item preselected, and selectedValue hands back whatever the list view's selection model reports at that moment, through getSelectedItem. That is only safe if the selection can never become empty while there are items, and nothing here ensures it. Single-selection mode in JavaFX means at most one row, not exactly one. Ctrl-clicking the selected row, or Command-clicking it on macOS, toggles it off, and toggling the focused row from the keyboard with Ctrl and Space does the same.

Take a dialog built with "cert-a", "cert-b" and "cert-c". It opens on "cert-a", the user clicks "cert-b", then Ctrl-clicks "cert-b". The selected index goes from 0 to 1 to -1, and the selected item becomes null. With the present selectedValue the caller gets null. The client certificate callback builds this dialog with a window and a message, and it probably matches the returned string against what it offered; how it treats a null still has to be checked, but the dialog should not produce one in this situation anyway.

The smallest remedy would be to remember the last real selection and return it from selectedValue, leaving the list alone. I don't want only that: the list would show no highlighted row while the dialog quietly answers "cert-b", so the user would confirm something the screen does not show. Restoring only the highlight is not enough either, because there is a short gap before it is back. So I do both: the dialog remembers the last selected index, and the highlight returns to it.

Another route would be to intercept the mouse press and swallow the toggle. That means working out which cell was hit, knowing the modifier key per platform, and handling the keyboard separately. Listening to selectedIndexProperty catches every way of clearing the selection in one place, whatever caused it. I register the listener in the constructor, next to where the list view is created, so it belongs to the list view for its whole life and already sees the initial preselection.

The listener has two cases. An index of 0 or more is stored in lastSelectedIndex. A negative index, when something has been selected before, schedules restoreSelection through Platform.runLater. I avoid calling select straight from the listener because the selection model is still in the middle of its own clearing at that point; a nested select could be overwritten by the rest of that update, and the control may also move focus afterwards. Running later lets it finish first.

The delay means restoreSelection must look again before acting. If the index was negative only in passing, or the user has picked another row by then, the selected index is already 0 or more and the method does nothing. Only if it is still negative does it select lastSelectedIndex. In the example, the Ctrl-click leaves lastSelectedIndex at 1, the scheduled call finds -1 and selects index 1, and "cert-b" is highlighted again. The reselection reaches the listener too, which just stores 1 once more, so there is no loop.

selectedValue then reads items.get(lastSelectedIndex) rather than asking the selection model. For the example it returns "cert-b" before, during and after the restoration, so confirming immediately after the Ctrl-click is covered as well. I keep an index rather than the string because items may contain duplicates: with "cert-a", "cert-a", "cert-b", remembering only the text could put the highlight back on the wrong one of the two equal rows. The items list is immutable and in the same order as the rows, so a stored index stays valid.

The null results that are legitimate today have to survive. lastSelectedIndex starts at NO_SELECTION, which is -1, and only a real selection changes it. Before open no row exists to select, so selectedValue returns null as its comment already says. With an empty list no index of 0 or more ever arrives, so it stays null there too, and the listener has nothing to schedule. An ordinary move from one row to another still gives the newly selected item. The comments on the class and on selectedValue need to describe the new rule, since the returned item is no longer strictly the one selected at the moment of the call.

A test should run on the JavaFX application thread, open a dialog with three items, select index 1 and clear the selection through the model. It should check that selectedValue is the second item at once, and after a further runLater turn that the selected index is 1 again. Further cases worth pinning down are clearing and then selecting index 2 before the scheduled call runs, which must leave 2 in place; two equal strings, where the highlight must return to the same row; and null both before open and for an empty list.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the builder's strings in a single-selection list under the message, with the
- * first item preselected; selectedValue returns the item selected at the moment of the call. Items
+ * first item preselected. The user can move the selection but cannot take it away: when it is
+ * cleared, it goes back to the item that had it last. selectedValue returns the item selected at
+ * the moment of the call, or that last item while the selection is on its way back. Items
  * are collected in order, duplicates included, and copied into an immutable list when the dialog
  * is created, but the list view is filled only when open calls fillContentPanel.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
@@ -18,8 +21,16 @@
 
 public final class SelectDialog extends FxDialog<SelectDialog> {
 
+    private static final int NO_SELECTION = -1;
+
     private final ListView<String> listView;
     private final ImmutableList<String> items;
+
+    /**
+     * The index of the item that was selected last. It is an index and not the string, because
+     * the items may contain duplicates.
+     */
+    private int lastSelectedIndex = NO_SELECTION;
 
     public static Builder newBuilder(Window owner, String message) {
         return new Builder(owner, message);
@@ -31,6 +42,10 @@
         // dialog.
         items = builder.items.build();
         listView = new ListView<>();
+        // Even in the single selection mode the user can clear the selection, for example with
+        // Ctrl+click on the selected item.
+        listView.getSelectionModel().selectedIndexProperty().addListener(
+                (observable, oldIndex, newIndex) -> selectedIndexChanged(newIndex.intValue()));
     }
 
     @Override
@@ -43,11 +58,30 @@
         contentPane.getChildren().add(listView);
     }
 
+    private void selectedIndexChanged(int index) {
+        if (index >= 0) {
+            lastSelectedIndex = index;
+        } else if (lastSelectedIndex != NO_SELECTION) {
+            // The selection model is still in the middle of its own update here, so the selection
+            // is put back only after that update is complete.
+            Platform.runLater(this::restoreSelection);
+        }
+    }
+
+    private void restoreSelection() {
+        // Another item may have been selected since the selection was cleared.
+        if (listView.getSelectionModel().getSelectedIndex() < 0) {
+            listView.getSelectionModel().select(lastSelectedIndex);
+        }
+    }
+
     /**
-     * Before open the list view has no items, so this returns null.
+     * Returns the selected item, or the last selected one if the selection has just been cleared.
+     * Before open the list view has no items, so this returns null. It also returns null if the
+     * dialog has no items at all.
      */
     public String selectedValue() {
-        return listView.getSelectionModel().getSelectedItem();
+        return lastSelectedIndex == NO_SELECTION ? null : items.get(lastSelectedIndex);
     }
 
     @Override
